A type 4 lookup gives up with null when the name is in neither factory map, even if the parent registry could supply a renderer for it. Type 1 lookups do reach the parent. A type 4 name that is unknown locally should get the parent's answer, under the same remoteConfig condition and with the same wrapping as type 1. Local entries must keep priority, and other types must behave as they do now.

The fault is in how the type 4 branch ends. Everything that is not type 1 enters one block, and that block always returns. For type 4 it tries the lazy entry, then the plain factory, and if both miss it reaches return factoryRenderer, which is still null at that point. The parent lookup sits below the block, so only type 1 ever gets there. A name that only the parent knows is therefore lost for type 4, and the caller cannot tell that from a name nobody knows.

Take type 4 with the name "a", absent from rendererMap and both factory maps, while import__3() is non-null and the parent has a renderer for "a". Today the result is null, and the parent is never resolved. With the change, control leaves the type 4 block, the parent is asked with 4 and "a", and its renderer comes back passed through zzcrm.while__4. If "a" has a lazy entry instead, both versions return a new zzebw built from it, without touching the parent.

The simplest route is to let a type 4 miss fall through to the parent code that already exists. The lazy hit then returns directly, the plain factory check no longer needs its else, and the factoryRenderer local has no job left. I prefer this to a second parent lookup inside the type 4 block, because two copies of the import__3() condition and the wrapping could drift apart. I also don't want to ask the parent first, since that would let it override local factories. Type 2 still returns null before any of this, because the inner type != 4 check stays where it is.

Some consequences are visible to callers. A type 4 miss now reads import__3() and, when that is non-null, resolves the parent through parentProvider.zzb(), so whatever cost or failure that call can have now applies to type 4 as well. When import__3() is null, or the parent answers null, the caller still gets null. The parent receives the real type, so it decides for itself whether it has anything for type 4. Its type 4 results are probably suitable for zzcrm.while__4 just as its type 1 results are, but that still has to be checked against the registry that is wired in. The class comment and two of the comments in the method describe the old routing, so they have to change too.

A test should pin down the type 4 miss with a parent hit, the same miss with import__3() null, and the same miss with a null parent answer. It should also confirm that a lazy or plain hit never resolves the parent, that the lazy entry still beats a plain factory of the same name, and that type 2 with a name outside rendererMap gives null without consulting the parent.

@@ -1,8 +1,9 @@
 /*
  * Looks up a renderer by type and name. A hit in rendererMap wins for every type. Otherwise type 4
- * checks the lazy factories and then the plain factories. Type 1 asks a parent registry, but only
- * when remoteConfig.import__3() is non-null. Every other type yields null. Results from the plain
- * factories and from the parent are passed through zzcrm.while__4 before they are returned.
+ * checks the lazy factories and then the plain factories. Type 1, and type 4 when both factory maps
+ * miss, ask a parent registry, but only when remoteConfig.import__3() is non-null. Every other type
+ * yields null. Results from the plain factories and from the parent are passed through
+ * zzcrm.while__4 before they are returned.
  */
 package app.ads;
 
@@ -46,10 +47,8 @@
             return renderer;
         }
 
-        zzebw factoryRenderer = null;
-
         // For type 4, a lazy entry yields a new zzebw built with zzcrm::new, and a name in neither
-        // map yields null. For type 2, the result is null.
+        // map goes on to the parent lookup below. For type 2, the result is null.
         if (type != 1) {
             if (type != 4) {
                 return null;
@@ -58,17 +57,16 @@
             // A lazy entry takes priority over a plain factory with the same name, so the plain
             // map is consulted only when the lazy lookup misses.
             if (lazyRenderer != null) {
-                factoryRenderer = new zzebw(lazyRenderer, (zzfon<List, zzcrm>) zzcrm::new);
-            } else {
-                zzebv rendererFactory = (zzebv) this.rendererFactories.get(name);
-                if (rendererFactory != null) {
-                    return zzcrm.while__4(rendererFactory);
-                }
+                return new zzebw(lazyRenderer, (zzfon<List, zzcrm>) zzcrm::new);
             }
-            return factoryRenderer;
+            zzebv rendererFactory = (zzebv) this.rendererFactories.get(name);
+            if (rendererFactory != null) {
+                return zzcrm.while__4(rendererFactory);
+            }
         }
-        // The parent provider is resolved only on this path. It is asked with the same type and
-        // name, and a null answer from it gives null here.
+        // The parent provider is resolved only for type 1, or for type 4 once both factory maps
+        // have missed. It is asked with the same type and name, and a null answer from it gives
+        // null here.
         if (this.remoteConfig.import__3() != null) {
             zzcri parent = (zzcri) this.parentProvider.zzb();
             zzebv parentRenderer = parent.while__4(type, name);
